The tutorial screen's two button settings don't reliably match the page the user is on. Switching the completion button off while the last page is showing leaves it on screen, and switching it on there does nothing until the page changes, which never happens in a one-page tutorial. Asking for the skip button on the last page makes it appear there, although paging hides it. Both settings should take effect immediately and respect the current page. The completion button should start hidden whatever the layout declares, always fade in and out, and not restart a fade already heading the right way.

The two buttons on this screen depend on two things: which page is selected, and what the subclass has asked for through showCompletionButtonOnLast and showSkipButton. Today only setLastFragment looks at both, and it receives the page as a parameter and forgets it on return. Each setter therefore works without knowing whether the last page is showing, and that is the root of the trouble.

The setters fail in opposite directions. showCompletionButtonOnLast stores its argument and stops, and its own comment admits that a button already showing stays visible. showSkipButton stores its argument and passes it straight to showActionBarRightButton, so passing true on the last page brings up a button that setLastFragment had just hidden there.

This is not a remote case, because onCreate ends by calling setTutorialFragments, so the first page is judged before a subclass gets control back. At least one tutorial subclass configures the completion button after super.onCreate, by setting its typeface, so that is the natural moment for the other settings too. By then a one-page tutorial has already been marked as being on its last page.

Take that one-page tutorial, with showCompletionButtonOnLast(false) called right after super.onCreate. Under the present lines, setLastFragment(true) runs with showCompletionButton still at its default of true, the fade-in starts, and the later call only changes the field. The button ends up at alpha 1 and stays there, since no page change will follow. With the page remembered, the same call works out that false and true give false, sees that the button is on its way in, and sends it out again, so it ends INVISIBLE at alpha 0.

The skip button is similar. On the last page with the flag set, setLastFragment has called showActionBarRightButton(false); a showSkipButton(true) then calls showActionBarRightButton(true) and Skip appears with nothing left to skip. I want that call to store true but pass on true only when the last page is not showing. Paging back then brings the button up, because setLastFragment(false) finds the flag set.

So the page state becomes a field, onLastFragment, written only by setLastFragment. I could ask the pager for its current item in each setter instead, but that would repeat the last-page rule outside the callers of setLastFragment, which already decide it. Remembering their answer keeps one definition of the last page and leaves those callers as they are.

The completion button also needs to know where it is heading, as distinct from how it looks. The present conditions read visibility and alpha, and those are ambiguous during a fade: a button halfway out is VISIBLE with an alpha below 1, exactly like one halfway in. Now that the setter can also trigger an update, I prefer a completionButtonShown field holding the target, with nothing done when the target has not changed.

That also settles a small flaw in the present fades. Suppose setLastFragment(false) starts a fade-out and is called again 100 ms later. The button is still VISIBLE, so fadeOut runs again and cancels the running fade, whose end callback is still attached, and the button disappears abruptly about 100 ms after the first call. With the target recorded, the second call changes nothing and the fade finishes at 300 ms. Fading in is restarted today too, though without the abrupt hiding, because an alpha below 1 is enough to start it over.

The starting state needs care, because a recorded target is only right if the view agrees with it. The present code copes with whatever the layout declares, but not evenly. A button declared VISIBLE is shown on opening and then fades away. One declared INVISIBLE with the default alpha of 1 has its first fade run from 1 to 1, so it pops in. Setting alpha 0 and INVISIBLE in onCreate, before setTutorialFragments, makes the field true from the start and gives the first appearance a real fade.

The two fade helpers are near copies, each with a full Animator.AnimatorListener whose methods are mostly empty. They only ever serve the completion button, so I fold them into one method that takes the direction and keeps the same duration, alphas and interpolators. AnimatorListenerAdapter lets the fade-out supply just its end callback, and the fade-in needs no listener once visibility is set before it starts.

Reversing a fade is the delicate part. The platform reports an end after a cancel as well, so an interrupted fade-out would run its callback and set the button INVISIBLE. The present order happens to survive that, because the new fade-in sets the view VISIBLE again as it starts. If I set visibility first, the late callback would undo it. Clearing the listener and cancelling before anything else means the old fade ends silently, and the new one continues from whatever alpha was reached.

Two pieces of present behaviour have to survive. showCompletionButtonOnLast can be called before super.onCreate today, since it touches only a field, so the update must return quietly while completionButton is still null; the stored value is picked up when the fragments are set. And setLastFragment leaves the toolbar button alone when the skip flag is off. I keep that condition rather than always passing a computed value, because a subclass may be driving that button itself.

What callers can notice is limited. Both setters keep their signatures and now act on the current page. If the completion button is switched off, it fades out even when it is already up, rather than waiting for a page change. A subclass that calls showSkipButton(true) on the last page no longer gets the button there, which matches what paging already does. Calls made on earlier pages give the same result as today.

A test should use a small subclass with a one-page list and check that showCompletionButtonOnLast(false) after creation ends with the button INVISIBLE, and that a following true brings it back to alpha 1. With several pages, it should check that showSkipButton(true) on the last page leaves the toolbar button hidden and that paging back shows it. The most valuable case is a reversal in mid-fade, in both directions, asserting the final visibility, since that is where a stray end callback would show up. Calling the completion setter before super.onCreate deserves a case too.

@@ -1,10 +1,12 @@
 package com.ua.dalnelia.ui.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 
 /**
  * Base class for Tutorial activities.
+ *
+ * The skip button belongs to every page but the last, and the completion button belongs to the
+ * last page only. Subclasses can switch either button off, or on again, at any time. The change
+ * is applied at once and always respects the page that is currently selected.
  */
 public abstract class TutorialActivity extends UiActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -48,6 +54,17 @@
      */
     private boolean showSkipButton = true;
 
+    /** Button State */
+    /**
+     * True while the last fragment is selected. Only setLastFragment changes this.
+     */
+    private boolean onLastFragment = false;
+    /**
+     * True if the completion button is shown or fading in, false if it is hidden or fading out.
+     * The view alone cannot tell these apart, because it is visible during both fades.
+     */
+    private boolean completionButtonShown = false;
+
     /**
      * Standard Android class callback.
      *
@@ -59,9 +76,13 @@
         setContentView(R.layout.activity_tutorial);
 
         // The button and its listener must exist before setTutorialFragments runs, because
-        // setLastFragment reads the button's visibility.
+        // setLastFragment may start fading the button in.
         completionButton = (Button) findViewById(R.id.tutorial_completion_button);
         completionButton.setOnClickListener(this);
+        // The button starts hidden whatever the layout declares. This matches the initial value
+        // of completionButtonShown, and the zero alpha gives the first fade-in a range to cover.
+        completionButton.setAlpha(INVISIBLE_ALPHA);
+        completionButton.setVisibility(View.INVISIBLE);
         setToolbarLayout(R.id.tutorial_toolbar);
 
         // This calls the subclass's abstract method from inside onCreate. Subclass fields set
@@ -118,24 +139,27 @@
 
     /**
      * Sets whether the completion button is shown when the
-     * last fragment has been reached.
+     * last fragment has been reached. If the last fragment is
+     * already selected, the button fades in or out right away.
      *
      * @param showOnLast (boolean) controls behavior with button.
      */
     public void showCompletionButtonOnLast(boolean showOnLast) {
-        // This only affects later page changes. A button that is already showing stays visible.
         this.showCompletionButton = showOnLast;
-    }
-
-    /**
-     * Function for setting if the skip button is shown or not.
+        // The setting is applied immediately as well as stored for later page changes.
+        updateCompletionButton();
+    }
+
+    /**
+     * Function for setting if the skip button is shown or not. The button is never shown
+     * on the last fragment, where there is nothing left to skip.
      *
      * @param show true if button shown, false if not.
      */
     public void showSkipButton(boolean show) {
         this.showSkipButton = show;
-        // The setting is applied immediately as well as stored for later page changes.
-        showActionBarRightButton(show);
+        // On the last fragment the setting is only stored, and paging back brings the button up.
+        showActionBarRightButton(show && !onLastFragment);
     }
 
     /**
@@ -164,85 +188,72 @@
     }
 
     /**
-     * Helper function that updates the buttons depending on whether the last fragment is selected.
+     * Helper function that records whether the last fragment is selected and updates the buttons.
      * Hides the skip button on last fragment and fades in the completion button.
      *
      * @param lastFragment denotes if the last fragment has been reached.
      */
     private void setLastFragment(boolean lastFragment) {
-
-        // If so, hide the skip button.
-        if (lastFragment) {
-            if (showSkipButton) {
-                showActionBarRightButton(false);
-            }
-
-            // Fade in the hidden completion button.
-            if (showCompletionButton && (completionButton.getVisibility() == View.INVISIBLE
-                    || completionButton.getAlpha() < VISIBLE_ALPHA)) {
-                fadeIn(completionButton);
-            }
-
+        onLastFragment = lastFragment;
+
+        // With the skip button switched off, the toolbar button is left alone.
+        if (showSkipButton) {
+            showActionBarRightButton(!lastFragment);
+        }
+
+        updateCompletionButton();
+    }
+
+    /**
+     * Helper function that brings the completion button in line with the selected fragment and
+     * the showCompletionButton setting. Does nothing if the button is already in the wanted
+     * state or fading towards it.
+     */
+    private void updateCompletionButton() {
+        // The setting may be changed before onCreate has looked up the button. It is then applied
+        // when the fragments are set.
+        if (completionButton == null) {
+            return;
+        }
+
+        boolean show = showCompletionButton && onLastFragment;
+        if (show != completionButtonShown) {
+            completionButtonShown = show;
+            fadeCompletionButton(show);
+        }
+    }
+
+    /**
+     * Helper function to fade the completion button in or out, starting from its current alpha.
+     *
+     * @param show true to fade in, false to fade out.
+     */
+    private void fadeCompletionButton(boolean show) {
+        ViewPropertyAnimator animator = completionButton.animate();
+
+        // A cancelled animation still reports its end. The listener is cleared first, so that an
+        // interrupted fade-out cannot hide a button that is fading in again.
+        animator.setListener(null);
+        animator.cancel();
+
+        if (show) {
+            // The button becomes visible before the animation starts, so the rising alpha can be
+            // seen.
+            completionButton.setVisibility(View.VISIBLE);
+            animator.alpha(VISIBLE_ALPHA).setInterpolator(new DecelerateInterpolator());
         } else {
-
-            // Otherwise reset/un-hide the button.
-            if (showSkipButton) {
-                showActionBarRightButton(true);
-            }
-
-            // Fade out the visible completion button.
-            if (completionButton.getVisibility() == View.VISIBLE) {
-                fadeOut(completionButton);
-            }
-        }
-    }
-
-    /**
-     * Helper function to fade in an object
-     * @param view
-     */
-    private void fadeIn(final View view){
-        view.animate().alpha(VISIBLE_ALPHA).setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The view becomes visible as the animation starts, so the rising alpha can be
-                // seen.
-                view.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        }).start();
-    }
-
-    /**
-     * Helper function to fade out an object
-     * @param view
-     */
-    private void fadeOut(final View view){
-        view.animate().alpha(INVISIBLE_ALPHA).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is hidden only after the alpha reaches zero, so the fade-out stays
-                // visible.
-                view.setVisibility(View.INVISIBLE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        }).start();
+            animator.alpha(INVISIBLE_ALPHA).setInterpolator(new AccelerateInterpolator());
+            animator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The button is hidden only after the alpha reaches zero, so the fade-out
+                    // stays visible.
+                    completionButton.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        animator.setDuration(ANIMATION_DURATION).start();
     }
 
 
